On the third camera pairing step, the confirmation tick is lost whenever the screen's view is rebuilt, for example after a rotation. The user then has to tick the box again although they have already confirmed. The tick, and the Continue button that depends on it, should survive rebuilding of the view and recreation of the fragment from saved state. A newly started step should still begin unconfirmed.

The only record of the user's confirmation is binding.checkbox.isSelected. Both click handlers flip that flag and copy it to binding.continueBtn.isEnabled. The Android view framework does not include the selected or enabled flag in a view's saved state, and onCreateView inflates a fresh CameraPairBinding3 every time. A new view therefore starts from whatever the layout declares, which is probably an unticked box and a disabled Continue button.

I want the confirmation to belong to the fragment rather than to the view, so I keep it in a Boolean field, isConfirmed. The field outlives the view when the same fragment instance gets a new one, which probably happens when the user comes back from the next step. For recreation of the fragment itself, the value goes into the saved instance state. Saving the checkbox flag directly from onSaveInstanceState would need less code, but the binding throws outside the span from onCreateView to onDestroyView, and a fragment can be asked to save its state while it has no view. Reading the field is safe in that situation.

I restore the field in onCreate, not in onCreateView, although onCreateView also receives a savedInstanceState. onCreate runs once per fragment instance, so a bundle from an earlier recreation cannot overwrite a tap made since then. After inflating, onCreateView applies the value to the two views only when isConfirmed is true. An unconfirmed step therefore keeps the appearance its layout gives it, and I do not have to assume anything about those defaults. The two handlers do the same thing today, and they now share one function, so the field, the checkbox and Continue cannot drift apart.

Take a user who taps the checkbox once and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the tap sets isSelected to true and enables Continue, but the rebuilt view has isSelected false again if the layout starts unselected, and the tap has to be repeated. Under the new lines the tap sets isConfirmed to true, the bundle carries true, and the rebuilt view shows the checkbox selected with Continue enabled. With two taps before the rotation, isConfirmed is back to false, so the rebuilt view simply shows the layout's own state. A further tap after either rotation flips the restored value, not a fresh false.

CameraPair2Fragment opens this step through newInstance(), which keeps its signature. A new instance has no saved state, so isConfirmed starts as false. A test should recreate the fragment after one tap and after two taps, and check both checkbox.isSelected and continueBtn.isEnabled each time. It should also do this once with a tap on the text label, and once with the view destroyed before the state is saved. That last case is the one that reading the binding would break.

@@ -51,17 +51,25 @@
     }
 
     binding.checkbox.setOnClickListener {
-      // The selected flag serves as the checked state and is toggled by hand. For example, a first
-      // tap turns selected from false to true and enables Continue, and a second tap disables it
-      // again.
-      binding.checkbox.isSelected = !binding.checkbox.isSelected
-      binding.continueBtn.isEnabled = binding.checkbox.isSelected
+      toggleConfirmation()
     }
 
     binding.text.setOnClickListener {
-      binding.checkbox.isSelected = !binding.checkbox.isSelected
-      binding.continueBtn.isEnabled = binding.checkbox.isSelected
+      toggleConfirmation()
     }
+  }
+
+  private fun toggleConfirmation() {
+    // For example, a first tap selects the checkbox and enables Continue, and a second tap undoes
+    // both again.
+    isConfirmed = !isConfirmed
+    showConfirmation()
+  }
+
+  private fun showConfirmation() {
+    // The selected flag serves as the checked state and is set by hand.
+    binding.checkbox.isSelected = isConfirmed
+    binding.continueBtn.isEnabled = isConfirmed
   }
 
   private var _binding: CameraPairBinding3? = null
@@ -70,12 +78,28 @@
    */
   private val binding get() = _binding!!
 
+  // Kept outside the view, which does not save its selected and enabled flags.
+  private var isConfirmed = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isConfirmed = savedInstanceState?.getBoolean(KEY_CONFIRMED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CONFIRMED, isConfirmed)
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
       savedInstanceState: Bundle?
   ): View {
     _binding = CameraPairBinding3.inflate(inflater,container, false)
+    if (isConfirmed) {
+      showConfirmation()
+    }
     return binding.root
   }
 
@@ -104,6 +128,8 @@
 
     const val TAG = "CameraPair2Fragment"
 
+    private const val KEY_CONFIRMED = "confirmed"
+
     fun newInstance() = CameraPair3Fragment()
   }
 }
